When the news screen opens without a connection, or the blog returns no posts, the fragment shows the "no news" message and then stops. The only way to try again is to leave the screen or rotate the device so the fragment is rebuilt. Users should be able to tap that message to request the posts again.

A second tap, or a tap while a request is already running, must not start another request. The in-flight marker must always clear when a request ends, even if it ends with an error. Otherwise one failure would block every later retry.

The fragment loads news only once. In `init`, if `listNoticias` is null it calls `getList()`, which runs on a background thread, asks `blogRestClient.getPosts(10)` for the posts, and then calls one or both of two UI-thread methods. If the result is non-null and non-empty, `setVisibilitySemNoticias(true)` hides the empty message and `setNoticiasGridViewPosts` fills the grid. Otherwise `setVisibilitySemNoticias(false)` makes `textSemNoticias` visible. Nothing else ever calls `getList` again.

The error handler installed in `afterInject` means a failed REST call does not crash the thread, so a network failure most likely also ends in the "no posts" branch. The user sees the message, and the screen is stuck there. `listNoticias` stays null, so a full fragment recreation would fetch again, but that is not something a user can be expected to know about.

The natural retry affordance already exists on screen: the empty message itself. It is only made `VISIBLE` when a fetch came back empty or failed, and set to `INVISIBLE` otherwise. An invisible view does not take touches, so a click handler on it fires only in exactly the state where retrying makes sense. I don't need a new view or a new string. I wire a click to `textSemNoticias`, using the same AndroidAnnotations naming style the fragment already uses for `gridviewNoticiasItemClicked`. The method is named `textSemNoticiasClicked` and annotated with `@Click`, so it resolves to `R.id.textSemNoticias`. This needs the `Click` import next to the other annotation imports.

I considered a pull-to-refresh gesture, or a menu item to reload. Both need layout or menu resources the fragment does not own today, and both would also refetch while a perfectly good list is on screen. The goal here is recovering from an empty or failed load, and the message is the thing the user is already looking at in that state.

The real risk of a retry tap is overlapping requests. `getList` is `@Background`, so every call queues a new network request. A user who taps twice quickly would get two fetches, each ending in `populateAdapterWithList`, which clears and refills the adapter. The result would be harmless but wasteful, and the two `setVisibilitySemNoticias` calls could finish in either order. So I add a boolean field, `buscandoNoticias`, that is true while a fetch is in flight.

Both the initial load and the tap go through one small entry point, `buscarNoticias()`. It returns early if the flag is set, otherwise sets it and calls `getList()`. `init` calls `buscarNoticias()` instead of `getList()` directly. That way the guard covers the case where the view is recreated while the fragment instance keeps a fetch running. The new `init` finds the flag set and does not start a second request. The pending `@UiThread` result still lands in the same reused `adapterNoticia`, which `init` has just attached to the new grid.

Clearing the flag is the part that must not be skipped. If `getPosts` throws something the error handler does not swallow, or anything else in the background method fails, a flag that stays true would silently disable retries forever. So the body of `getList` goes inside a try/finally. The finally block calls a new `@UiThread` method, `finalizarBusca()`, which sets the flag back to false. The flag is then written and read only on the UI thread: `buscarNoticias` runs there, as do `init` and the click handler, and so does `finalizarBusca`. No synchronization or volatile is needed. Because AndroidAnnotations posts `@UiThread` calls in order, `finalizarBusca` runs after `setNoticiasGridViewPosts` or `setVisibilitySemNoticias` from the same fetch. A tap can therefore never sneak in between the result and the reset and see a half-updated state.

In the click handler I hide the message right away with `textSemNoticias.setVisibility(View.INVISIBLE)`, called directly. I don't go through `setVisibilitySemNoticias`, since that would queue the change instead of applying it now. Hiding it immediately gives the user feedback that the tap registered. It also makes the view ignore further taps until the fetch reports back. That is a second, visual layer of protection on top of the flag. If the retry comes back empty again, the existing else branch makes the message visible once more, and the user can tap again.

The initial load stays as it was. `init` still only fetches when `listNoticias` is null, and the visibility of the message before the first result is whatever the layout says. I do not touch it there. `onCreate` and `onSaveInstanceState` are unchanged, so the saved-state format, a serializable list under `noticias_list`, stays exactly the same. The count of 10 passed to `getPosts` and both log messages in `getList` stay as they are. I add one debug log for the retry, with the same "noticia" tag.

`getList` remains public and callable directly. If someone calls it outside `buscarNoticias`, the finally block still resets the flag, which is slightly early if a guarded fetch is also running, but never leaves it stuck. That trade-off is acceptable; the important property is that the flag cannot stay true after any fetch finishes.

Take a concrete case: the device is offline when the screen opens. Today, `getPosts(10)` yields null or an empty list, the text becomes visible, and `listNoticias` remains null. Tapping the text does nothing, and the screen stays empty until the fragment is destroyed and recreated. With the change, the first fetch ends the same way, and then `finalizarBusca` sets `buscandoNoticias` to false. The user reconnects and taps. The text goes invisible, the flag becomes true, and `getList` runs again. Suppose it now receives three posts. `setVisibilitySemNoticias(true)` keeps the text hidden, `listNoticias` becomes the three parsed items, the adapter shows three cards, and the flag returns to false.

A second case is a double tap. The first tap hides the view, so the second touch usually never reaches it. If it somehow did, `buscarNoticias` would see the flag still true and return without starting a request. Either way, only one call to `getPosts` happens.

A test should pin down three things. First, a fetch returning null leaves the message visible, and a click on it triggers exactly one more `getPosts(10)` call. Second, two clicks before the first fetch completes still produce a single call. Third, when `getPosts` throws, a later click still starts a new fetch, which proves the finally path cleared the flag. A final check is that after a successful retry the grid holds the returned items and the message is invisible.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -58,6 +59,12 @@
 	 * before each load.
 	 */
 	protected QuickAdapter adapterNoticia = null;
+
+	/**
+	 * True while a fetch started by buscarNoticias is running; only touched on the UI thread.
+	 * Keeps a retry tap, or a recreated view, from starting a second request at the same time.
+	 */
+	boolean buscandoNoticias = false;
 
 	@ViewById
 	ImageView backgroundImg;
@@ -98,7 +105,9 @@
 		gridviewNoticias.setAdapter(adapterNoticia);
 
 		if (listNoticias == null) {
-			getList();
+			// Goes through buscarNoticias so a fetch still running for this fragment is not
+			// started again when only the view is recreated.
+			buscarNoticias();
 		} else {
 			populateAdapterWithList();
 		}
@@ -141,6 +150,28 @@
 		DetalhesNoticiaActivity_.intent(getActivity()).noticia(noticia).start();
 	}
 
+	@Click
+	void textSemNoticiasClicked() {
+		// The message is only visible after a fetch found nothing or failed, so a tap on it asks
+		// for the posts again. Hiding it right away shows the tap was taken and blocks more taps.
+		Log.d("noticia", "Tentando buscar notícias novamente...");
+		textSemNoticias.setVisibility(View.INVISIBLE);
+		buscarNoticias();
+	}
+
+	/**
+	 * Starts getList unless a fetch is already running. Must be called on the UI thread;
+	 * finalizarBusca clears the flag when the fetch ends, whatever its outcome.
+	 */
+	void buscarNoticias() {
+		if (buscandoNoticias) {
+			return;
+		}
+
+		buscandoNoticias = true;
+		getList();
+	}
+
 	@AfterInject
 	void afterInject() {
 		// Set here so that REST errors from getPosts go to errorHandler instead of being thrown
@@ -151,17 +182,22 @@
 	@Background
 	public void getList() {
 		// Runs off the main thread; 10 is the number of posts requested.
-		List<PostBlog> posts = blogRestClient.getPosts(10);
-
-		if (posts != null && !posts.isEmpty()) {
-			// true means posts were found, which hides the empty-list message.
-			setVisibilitySemNoticias(true);
-			Log.d("noticia", "Achou " + posts.size() + " notícias");
-
-			setNoticiasGridViewPosts(posts);
-		} else {
-			setVisibilitySemNoticias(false);
-			Log.d("noticia", "Sem noticias para exibir...");
+		try {
+			List<PostBlog> posts = blogRestClient.getPosts(10);
+
+			if (posts != null && !posts.isEmpty()) {
+				// true means posts were found, which hides the empty-list message.
+				setVisibilitySemNoticias(true);
+				Log.d("noticia", "Achou " + posts.size() + " notícias");
+
+				setNoticiasGridViewPosts(posts);
+			} else {
+				setVisibilitySemNoticias(false);
+				Log.d("noticia", "Sem noticias para exibir...");
+			}
+		} finally {
+			// Always release the flag, even if the request throws, so a later tap can retry.
+			finalizarBusca();
 		}
 	}
 
@@ -181,6 +217,12 @@
 		}
 	}
 
+	@UiThread
+	public void finalizarBusca() {
+		// Queued after the result methods of the same fetch, so the flag clears once they ran.
+		buscandoNoticias = false;
+	}
+
 	private void populateAdapterWithList() {
 		adapterNoticia.clear();
 
